The package list page can only be opened in one way. It shows every package for the schedule and then waits for a row tap. Some callers already know which package the user wants, for example when a booking flow sends the user back to this page. Today those callers cannot say so, and the user has to find and tap the same row again.

The page should accept an optional "packageid" extra. When that id matches a listed package, booking for it should start once the page is shown, just as a tap on its row would. When the extra is absent or matches nothing, nothing else should change. A recreated page must not start the booking a second time.

Right now loadIntentData reads six extras. It finishes when the payload or the schedule is missing, and otherwise copies the package list and header fields out and calls populateViews. The only way to reach CoachBookingController from this page is the row click listener. That listener looks up the tapped PackageInfo, creates a new controller and passes it item.packageid together with mCurrentSchedule and the four route strings. Nothing in the Intent can name a package, so a caller that already knows the choice has no way to hand it over.

I want one optional extra, "packageid". The page reads it next to departid and keeps it in a field. After populateViews has run, the page looks the id up in mPackages. If a package matches, it starts booking for that package with exactly the arguments a tap would use. This is purely additive. The intent built in CoachBookingController keeps working unchanged, because an absent extra comes back as null and the lookup is skipped.

So that a tap and a preselection cannot drift apart, I move the two lines that create the controller and call startBooking into a private startBooking(PackageInfo). The click listener then just calls it after its null check. The comment about a new controller per tap goes with those lines and now says per booking, so it stays true for both paths.

Timing is the delicate part. loadIntentData runs from initData2, straight after setContentView, so the window is not attached yet. The controller is likely to show a popup or dialog, and that can fail or misbehave without a window token. I therefore post the call through mRvPackages.post, which runs once the view is attached. I also skip it if the activity is already finishing by then.

I also looked at scrolling to or highlighting the matching row instead. The list has nested scrolling disabled, which suggests it sits inside an outer scroll container, so scrolling the RecyclerView would probably do nothing. Starting the booking directly is also what a caller that already knows the package actually wants.

Recreation needs care. After a configuration change the activity gets its original Intent again, so the extra is still there and the booking would pop up a second time. initData2 receives savedInstanceState. Before calling loadIntentData I record whether it is non-null in a boolean field, and the pending booking is skipped in that case. Within a single creation, the pending id is cleared once it has been looked up.

The placement of the call matters. If I call the pending-booking step right after populateViews inside loadIntentData, it is reached only when both required extras were present, because the early finish returns before it. It also runs even when the header schedule is null. That is correct, because populateViews returns early in that case only after the package adapter is already set, and booking never depended on the header schedule.

I don't know the declared type of packageid; it is handed straight to the controller. So the lookup compares the extra against String.valueOf(info.packageid). That works whether the field is a String or a number. A null entry in mPackages is skipped and a null mPackages list means no match. An empty extra counts as absent, via StringUtils.isEmpty, the same helper the file already uses for runtimeval and the announcement.

Here is an example. Say the payload lists packages with ids 101 and 102, and the Intent carries packageid "102". Today the page shows both rows and waits. With the new code it shows both rows, and once the list is attached a controller is created and startBooking is called with 102, mCurrentSchedule, departcity, reachcity, departtype and departid. With packageid "999", or no extra at all, the page behaves exactly as it does today. If the same page is recreated after a rotation with "102" still in the Intent, the list is rebuilt but no second booking starts.

A test should cover four cases: a matching id starts exactly one booking with the same arguments a tap on that row would produce, an unknown or empty id starts none, a recreated activity starts none, and a real row tap still books as before.

@@ -81,6 +81,16 @@
     private String reachcity;
     private String departtype;
     private String departid;
+    /**
+     * Package id from the optional "packageid" extra; when it matches a listed package, booking
+     * for that package starts once the page is shown, as if its row had been tapped.
+     */
+    private String mPendingPackageId;
+    /**
+     * True when the page is recreated from saved state, so the pending booking is not started a
+     * second time.
+     */
+    private boolean mRestored;
     private CoachPackageAdapter mCoachPackageAdapter;
     /**
      * Schedule passed unchanged to every booking started from this page; it is required, so the
@@ -98,6 +108,9 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // Recorded before loadIntentData so that a recreated page does not start the pending
+        // booking again.
+        mRestored = savedInstanceState != null;
         // The layout must be set before loadIntentData, because populateViews writes to views
         // straight away.
         setContentView(R.layout.activity_coach_package_list);
@@ -114,6 +127,7 @@
         reachcity = getIntent().getStringExtra("reachcity");
         departtype = getIntent().getStringExtra("departtype");
         departid = getIntent().getStringExtra("departid");
+        mPendingPackageId = getIntent().getStringExtra("packageid");
 
         // Both extras are required; finishing and returning here means populateViews never runs
         // with a null payload or schedule.
@@ -128,6 +142,52 @@
         schedule = mCoachPackageData.schedule;
 
         populateViews();
+        startPendingBooking();
+    }
+
+    /**
+     * Starts booking for the package named by the "packageid" extra, once the list is attached
+     * to the window. Nothing happens when the extra is absent or empty, when no listed package
+     * has that id, or when the page is being restored.
+     */
+    private void startPendingBooking() {
+        if (mRestored || StringUtils.isEmpty(mPendingPackageId)) {
+            return;
+        }
+        final PackageInfo item = findPackage(mPendingPackageId);
+        mPendingPackageId = null;
+        if (item == null) {
+            return;
+        }
+        mRvPackages.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startBooking(item);
+                }
+            }
+        });
+    }
+
+    private PackageInfo findPackage(String packageId) {
+        if (mPackages == null) {
+            return null;
+        }
+        for (PackageInfo info : mPackages) {
+            if (info != null && packageId.equals(String.valueOf(info.packageid))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new controller is made per booking; it gets the package id plus the schedule and route
+     * strings exactly as they came in the Intent.
+     */
+    private void startBooking(PackageInfo item) {
+        CoachBookingController bookingController = new CoachBookingController(mContext);
+        bookingController.startBooking(item.packageid, mCurrentSchedule, departcity, reachcity, departtype, departid);
     }
 
     void populateViews() {
@@ -144,10 +204,7 @@
                 if (item == null) {
                     return;
                 }
-                // A new controller is made per tap; it gets the package id plus the schedule and
-                // route strings exactly as they came in the Intent.
-                CoachBookingController bookingController = new CoachBookingController(mContext);
-                bookingController.startBooking(item.packageid, mCurrentSchedule, departcity, reachcity, departtype, departid);
+                startBooking(item);
             }
         });
 
